When a paging or sorting check in this test class fails, the failure tells almost nothing. A wait on the row ids or row count just gives up without saying what the list actually held. A missing filter dialog or an unset sort popup ends in a bare NullPointerException. The load-more assertions fail with no hint of which page they were about. A maintainer chasing a broken sort or a paging regression should see the expected and the actual ids or counts, and a plain statement of which dialog or popup was missing.

Most tests in this class follow the same pattern. It drives a list screen, such as the merchant list, the case list, the reviews or a merchant's services. It then waits with `await` for a condition on the rows, and the paging tests assert the load-more state. The conditions are bare booleans: `ids.get().equals("m3,m1")` or `a.adapter.getDataCount() == 10`. `await` comes from the shared base class, and all it receives is a lambda that returns true or false. So when the condition never holds, it probably can only report a timeout. It has no way of knowing that the list actually showed "m1,m3" when "m3,m1" was wanted, or that it stopped at 10 rows instead of 13.

That gap matters most where the tests are most specific. `merchantSortAndCityFilterReachTheServer` switches between four orderings and a city filter. `caseSortAndPriceFilterReachTheServer` goes through six filter and sort states in a row. When one of those waits times out, the first thing anyone needs is the id string the adapter held at that moment. They need it to tell a server that ignored the sort key from a screen that never refreshed. Today that has to be rebuilt by hand in a debugger.

The fix I want keeps the existing conditions exactly as they are. It wraps them so that the failure carries the expected value and the value last seen. I will add two small static helpers beside `ids` and `sort`. The first, `awaitIds`, takes the id supplier the tests already build and the expected string. It calls `await` with the same equality check, and if that fails it throws an `AssertionError` such as "rows never became [m3,m1]; last seen [m1,m3]". The second, `awaitCount`, does the same for an `IntSupplier` and an expected count, and reports "expected 13 rows but the list holds 10". Both keep the original failure as the cause, so the timeout detail from `await` is not lost.

I catch `Exception | AssertionError` around `await` on purpose. I am not sure whether the base class fails a timed-out wait with an assertion error or with some exception, and the tests declare `throws Exception`, so either is plausible. Catching both and rethrowing an `AssertionError` makes the message the same whichever way it fails. Catching `Exception` compiles even if `await` declares no checked exceptions, and the helpers declare `throws Exception` just as `show` does. Calling `ids.get()` or the count supplier again inside the catch block is safe. It only reads the adapter, and it shows the state at the moment of failure, which is exactly what is wanted.

I considered putting the message into `await` itself, with an overload that takes a description. That would change the shared base class for every screen test. It would also still only print a fixed text, not the live value. The thing worth reporting is specific to this class: the joined ids from `ids(...)` and the adapter counts. So the helpers belong here. Writing the message directly into each lambda is not possible, because the lambda returns a boolean.

The second weakness is the dialogs and popups the tests reach into. `sort` reads the popup field by reflection and calls `getContentView()` on it at once. If tapping the sort button did not create the popup, for example because the button id changed or the click handler moved, the test dies with a NullPointerException deep inside `sort`. I will read the field into a local, assert it is not null with a message that names the field, such as "tapping the sort button left comprehensivePopup unset", and only then tap the label. `ReflectionHelpers.getField` is generic in its return type, so the assignment needs no cast.

The filter dialog has the same problem twice. The merchant test calls `ShadowDialog.getLatestDialog().findViewById(R.id.rv_citys).getRootView()` in one chain, and the case test splits the dialog out but does the same lookup. Either a missing dialog or a dialog without `rv_citys` ends in an NPE. A small `filterRoot` helper will check both with `assertNotNull`. One message says no dialog opened. The other says the latest dialog has no city list and so is not the filter dialog. The helper then returns the root view. The case test keeps its `filter` variable, because its last check still asks `filter.isShowing()`. The comment about finding the root through the city list moves to the helper and stays true.

The load-more assertions get messages too. `assertTrue(rv.isLoadMoreEnabled())` after the first page and `assertFalse(...)` after the last are the actual subject of the class, since the class comment says each paging shape must turn load-more off on its last page. A failure there should say which shape and which page. So each gets a message such as "load-more should be off once all 13 reviews have arrived" or "load-more should be off once s9's last two cases have arrived". The numbers come straight from the counts the tests already wait for.

Here is an example. Suppose the server ignores the comprehensive sort key. Today `await(() -> ids.get().equals("m3,m1"))` just gives up with whatever `await` reports. With the new lines, `awaitIds(ids, "m3,m1")` fails with "rows never became [m3,m1]; last seen [m1,m3]", which points straight at the sort not reaching the server. Now suppose the services endpoint keeps reporting more pages. Today `assertFalse(rv.isLoadMoreEnabled())` fails with a bare AssertionError. Afterwards it fails with "load-more should be off once all 13 services have arrived".

Another example is a regression where the second reviews page never loads. Today `await(() -> reviews.getDataCount() == 13)` times out silently. With `awaitCount(reviews::getDataCount, 13)` the failure reads "expected 13 rows but the list holds 10". That separates "load-more never fired" from "the page came back with the wrong rows" before anyone opens a debugger.

The checks themselves do not change. Each `awaitIds` call compares the same strings, each `awaitCount` call the same numbers, and every assertion keeps its condition. Only messages and explicit not-null checks are added, so nothing is loosened. The case list's first wait uses `f.adapter.getItems().size()`, not `getDataCount()`. I keep that source by passing `() -> f.adapter.getItems().size()` as the supplier. The reviews adapter is typed `BaseListAdapter<?>` and the activities expose `adapter` and `caseAdapter` fields. All of them are already used with `getDataCount()` compared to an int, so a method reference of the form `reviews::getDataCount` fits `IntSupplier`.

There are some edge cases to handle. In the catch block, `ids.get()` could in principle throw if the adapter is in a bad state. But the same call ran inside the lambda moments before, so it is no riskier than the original wait. `initCause` is used rather than the two-argument constructor of `AssertionError`, because that constructor's message and cause behaviour differ between versions. `initCause` works on a freshly built error whose cause has not been set. The `tongke.server` reset in the bare-server test is not touched.

A new static import for `assertNotNull` is the only import needed. `IntSupplier` and `Supplier` are written fully qualified, as the file already does for `java.util.function.Supplier`. To check the improved messages by hand, temporarily change an expected id string in one test and confirm the failure names both strings. The tests as written should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,33 +113,66 @@
         return rows.stream().map(r -> ReflectionHelpers.<String>getField(r, "id")).collect(Collectors.joining(","));
     }
 
+    /** Waits until the rows show exactly the expected ids, and names the ids last seen if they never do. */
+    static void awaitIds(java.util.function.Supplier<String> ids, String expected) throws Exception {
+        try {
+            await(() -> ids.get().equals(expected));
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("rows never became [" + expected + "]; last seen [" + ids.get() + "]");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Waits until the list holds the expected number of rows, and names the count last seen if it never does. */
+    static void awaitCount(java.util.function.IntSupplier count, int expected) throws Exception {
+        try {
+            await(() -> count.getAsInt() == expected);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("expected " + expected + " rows but the list holds " + count.getAsInt());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The filter dialog's root, found through its city list, so the city and OK buttons can be
+     * tapped within it.
+     */
+    static View filterRoot(android.app.Dialog filter) {
+        assertNotNull("tapping the filter button opened no dialog", filter);
+        View cities = filter.findViewById(R.id.rv_citys);
+        assertNotNull("the latest dialog has no city list, so it is not the filter dialog", cities);
+        return cities.getRootView();
+    }
+
     /** Opens a sort menu and picks one of its labels. */
     static void sort(Fragment f, int button, String popup, String label) {
         tap(f.getView().findViewById(button));
         // The popup is read from the fragment field named by popup and is tapped by its label
         // text.
-        tap(((SingleSelectPopupWindow) ReflectionHelpers.getField(f, popup)).getContentView(), label);
+        SingleSelectPopupWindow menu = ReflectionHelpers.getField(f, popup);
+        assertNotNull("tapping the sort button left " + popup + " unset", menu);
+        tap(menu.getContentView(), label);
     }
 
     @Test
     public void merchantSortAndCityFilterReachTheServer() throws Exception {
         ServiceMerchantListFragment f = show(new ServiceMerchantListFragment());
         java.util.function.Supplier<String> ids = () -> ids(f.adapter.getItems());
-        await(() -> ids.get().equals("m1,m3"));
+        awaitIds(ids, "m1,m3");
         sort(f, R.id.ll_comprehensive_sort, "comprehensivePopup", "评分最高");
-        await(() -> ids.get().equals("m3,m1"));
+        awaitIds(ids, "m3,m1");
         // Sorting by sales puts m1 first; sorting by deals then puts m3 first.
         sort(f, R.id.ll_release_counter_sort, "releaseCounterPopup", "销量最高");
-        await(() -> ids.get().equals("m1,m3"));
+        awaitIds(ids, "m1,m3");
         sort(f, R.id.ll_release_counter_sort, "releaseCounterPopup", "成交最多"); // m3 has the 12 added cases
-        await(() -> ids.get().equals("m3,m1"));
-        tap(f.getView().findViewById(R.id.ll_filtrate));
-        // The filter dialog's root is found through its city list, so the city and OK buttons can
-        // be tapped within it.
-        View d = ShadowDialog.getLatestDialog().findViewById(R.id.rv_citys).getRootView();
+        awaitIds(ids, "m3,m1");
+        tap(f.getView().findViewById(R.id.ll_filtrate));
+        View d = filterRoot(ShadowDialog.getLatestDialog());
         tap(d, "上海");
         tap(d.findViewById(R.id.btn_ok));
-        await(() -> ids.get().equals("m2"));
+        awaitIds(ids, "m2");
     }
 
     @Test
@@ -164,33 +198,33 @@
         ReleaseListFragment f = show(new ReleaseListFragment());
         java.util.function.Supplier<String> ids = () -> ids(f.adapter.getItems());
         // The first page holds 10 cases before any filter is set.
-        await(() -> f.adapter.getItems().size() == 10);
+        awaitCount(() -> f.adapter.getItems().size(), 10);
         tap(f.getView().findViewById(R.id.ll_filtrate));
         android.app.Dialog filter = ShadowDialog.getLatestDialog();
-        View d = filter.findViewById(R.id.rv_citys).getRootView();
+        View d = filterRoot(filter);
         ((TextView) d.findViewById(R.id.et_min_price)).setText("4000");
         ((TextView) d.findViewById(R.id.et_max_price)).setText("13000");
         tap(d.findViewById(R.id.btn_ok));
-        await(() -> ids.get().equals("c1,c2"));
+        awaitIds(ids, "c1,c2");
         sort(f, R.id.tv_release_price_sort, "priceSortPopup", "金额由高到低");
-        await(() -> ids.get().equals("c2,c1"));
+        awaitIds(ids, "c2,c1");
         // Tapping the comprehensive sort puts the default order back.
         tap(f.getView().findViewById(R.id.tv_comprehensive_sort));
-        await(() -> ids.get().equals("c1,c2"));
+        awaitIds(ids, "c1,c2");
         tap(f.getView().findViewById(R.id.ll_filtrate));
         ((TextView) d.findViewById(R.id.et_max_price)).setText("10000");
         tap(d.findViewById(R.id.btn_ok));
-        await(() -> ids.get().equals("c1"));
+        awaitIds(ids, "c1");
         tap(f.getView().findViewById(R.id.ll_filtrate));
         ((TextView) d.findViewById(R.id.et_max_price)).setText("");
         tap(d.findViewById(R.id.tv_auth_not));
         tap(d.findViewById(R.id.btn_ok));
-        await(() -> ids.get().equals("c2"));
+        awaitIds(ids, "c2");
         tap(f.getView().findViewById(R.id.ll_filtrate));
         tap(d.findViewById(R.id.tv_auth_all));
         tap(d.findViewById(R.id.tv_display));
         tap(d.findViewById(R.id.btn_ok));
-        await(() -> ids.get().equals("c1"));
+        awaitIds(ids, "c1");
         tap(f.getView().findViewById(R.id.ll_filtrate));
         ((TextView) d.findViewById(R.id.et_min_price)).setText("."); // no number: no bound
         tap(d.findViewById(R.id.btn_ok));
@@ -206,25 +240,25 @@
         show(f);
         RefreshRecyclerView rv = f.getView().findViewById(R.id.recycler_view);
         BaseListAdapter<?> reviews = ReflectionHelpers.getField(f, "adapter");
-        await(() -> reviews.getDataCount() == 10);
-        assertTrue(rv.isLoadMoreEnabled());
+        awaitCount(reviews::getDataCount, 10);
+        assertTrue("load-more should be on after the first page of 10 reviews", rv.isLoadMoreEnabled());
         loadMore(rv);
         // After the second page, all 13 are loaded and load-more is off.
-        await(() -> reviews.getDataCount() == 13);
-        assertFalse(rv.isLoadMoreEnabled());
+        awaitCount(reviews::getDataCount, 13);
+        assertFalse("load-more should be off once all 13 reviews have arrived", rv.isLoadMoreEnabled());
     }
 
     @Test
     public void reviewListPagesByFlatKeys() throws Exception {
         com.ixlero.tongke.ui.servicedetail.EvaluateListActivity a = start(com.ixlero.tongke.ui.servicedetail.EvaluateListActivity.class, "serverlib_id", "m2");
         BaseListAdapter<?> reviews = ReflectionHelpers.getField(a, "commentAdapter");
-        await(() -> reviews.getDataCount() == 10);
+        awaitCount(reviews::getDataCount, 10);
         // The header shows the total from the server, 13, while only the first page of 10 is
         // loaded.
         assertEquals("用户评价 (13)", ((TextView) a.findViewById(R.id.tv_user_comment)).getText().toString());
         loadMore(a);
-        await(() -> reviews.getDataCount() == 13);
-        assertFalse(((XRecyclerView) a.findViewById(R.id.recycler_view)).isLoadMoreEnabled());
+        awaitCount(reviews::getDataCount, 13);
+        assertFalse("load-more should be off once all 13 reviews have arrived", ((XRecyclerView) a.findViewById(R.id.recycler_view)).isLoadMoreEnabled());
     }
 
     @Test
@@ -259,23 +293,23 @@
     public void merchantServicesPageByPaginationObject() throws Exception {
         ServiceListActivty a = start(ServiceListActivty.class, "merchant_id", "m2");
         // m2's services arrive 10 to a page; the second page adds three more.
-        await(() -> a.adapter.getDataCount() == 10);
+        awaitCount(a.adapter::getDataCount, 10);
         XRecyclerView rv = a.findViewById(R.id.recycler_view);
-        assertTrue(rv.isLoadMoreEnabled());
+        assertTrue("load-more should be on after the first page of 10 services", rv.isLoadMoreEnabled());
         loadMore(a);
-        await(() -> a.adapter.getDataCount() == 13);
-        assertFalse(rv.isLoadMoreEnabled());
+        awaitCount(a.adapter::getDataCount, 13);
+        assertFalse("load-more should be off once all 13 services have arrived", rv.isLoadMoreEnabled());
     }
 
     @Test
     public void serviceCasesPageByFlatKeys() throws Exception {
         TradeCaseListActivity a = start(TradeCaseListActivity.class, "service_id", "s9");
-        await(() -> a.caseAdapter.getDataCount() == 10);
+        awaitCount(a.caseAdapter::getDataCount, 10);
         XRecyclerView rv = a.findViewById(R.id.recycler_view);
-        assertTrue(rv.isLoadMoreEnabled());
+        assertTrue("load-more should be on after the first page of 10 cases", rv.isLoadMoreEnabled());
         loadMore(a);
         // Service s9 has the 12 added cases, so the second page brings only two and ends paging.
-        await(() -> a.caseAdapter.getDataCount() == 12);
-        assertFalse(rv.isLoadMoreEnabled());
+        awaitCount(a.caseAdapter::getDataCount, 12);
+        assertFalse("load-more should be off once s9's last two cases have arrived", rv.isLoadMoreEnabled());
     }
 }
